Printing the full batch currently takes 25 separate method calls, and a caller has to know and repeat the declaration order to get the values out in a stable sequence. Add one public entry point that prints every value in the class's declaration order. This makes a full, reproducible report a single call. The existing methods and their output must stay as they are.

Each public method in the class prints exactly one line. The summing methods print a triangular number, such as 276 for bound 24 and 1431 for bound 54. The number methods print a literal. The seven text methods print two sixteen-character literals joined into one 32-character line. The methods share no state and the header says they may be called in any order. The only way to get the whole batch is for a caller to list all 25 calls, and any caller that wants the values in file order has to copy that order by hand. If a method is later added or moved, each such caller drifts out of step with the class.

I want one method on the class that calls every single-value method once, in declaration order. Because the class owns the list, the order lives in one place next to the methods it describes. I considered a data-driven approach, such as a table of bounds and literals walked in a loop. That would reshape every existing method and risk changing what they print. Plain delegation keeps each method's body and output untouched. All the methods are final and stateless, so calling them in sequence has no hidden interactions.

For example, a caller that today calls printSumBelow24, then printNumber46, then printFirstSumBelow53 sees 276, 46 and 1378 on three lines. The new method starts with those same lines, with 47 between 46 and 1378. It continues through 1485 for bound 55, 2211 for bound 67, 351 for bound 27 and 595 for bound 35. It prints 1378 a second time at the fourteenth line, from printSecondSumBelow53. It ends with the 32-character line from printSeventhJoinedText and then 1431 from printSumBelow54. In total it prints 25 lines, and calling it twice prints the same 25 lines twice, because nothing is stored between calls.

The header comment needs mending. "one line per method call" is no longer true once one method prints 25 lines, so I restrict that phrase to the single-value methods and add a sentence describing the combined method. No other comment refers to the whole batch, so none becomes false. No existing name, signature or output changes, and existing callers keep getting exactly what they get today.

A test should redirect System.out, call the new method, and split the captured text into lines. It should assert that there are exactly 25 lines, that the first is "276" and the last is "1431", and that lines four and fourteen are both "1378". It should also check that every text line is 32 characters long. It should then check that the output equals the concatenated output of calling the 25 methods one by one in declaration order. That comparison catches any later drift between the list and the methods.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call, from methods that share no
- * state and may be called in any order. Summing methods add 0 through one less than their bound,
- * and number methods print a literal. Seven text methods print two sixteen-character literals
- * concatenated. The two methods with bound 53 run identical loops, so both print 1378.
+ * Prints fixed values to standard output, one line per single-value method call, from methods
+ * that share no state and may be called in any order. Summing methods add 0 through one less than
+ * their bound, and number methods print a literal. Seven text methods print two sixteen-character
+ * literals concatenated. The two methods with bound 53 run identical loops, so both print 1378.
+ * One further method calls every single-value method once, in declaration order, and so prints
+ * 25 lines.
  */
 package app.report;
 
@@ -147,4 +149,33 @@
         for (int i = 0; i < 54; i++) s += i;
         System.out.println(s);
     }
+
+    public final void printAllInDeclarationOrder() {
+        // Prints 25 lines, one per method above, in the order they are declared.
+        printSumBelow24();
+        printNumber46();
+        printNumber47();
+        printFirstSumBelow53();
+        printFirstJoinedText();
+        printNumber102();
+        printSumBelow55();
+        printSumBelow67();
+        printSumBelow27();
+        printSumBelow35();
+        printSecondJoinedText();
+        printNumber162();
+        printNumber92();
+        printSecondSumBelow53();
+        printSumBelow49();
+        printThirdJoinedText();
+        printNumber67();
+        printFourthJoinedText();
+        printFifthJoinedText();
+        printNumber48();
+        printSixthJoinedText();
+        printNumber138();
+        printNumber93();
+        printSeventhJoinedText();
+        printSumBelow54();
+    }
 }
